In transaction mode with a concurrency degree above 1, every operation of a committed transaction is submitted as its own task, so operations can be applied in any order. When a transaction inserts a row and then updates it, or updates the same table twice, the update can run first. The cache can then end up holding the older image.

Concurrent processing should keep the trail order for operations on the same table and still apply different tables in parallel. Concurrency then stops trading away correctness for any transaction that touches a table more than once.

Today `transactionCommit` has two paths. With a degree of `SINGLE_THREADED`, it walks `getCurrentTx().getOperations()` and calls `process` for each one in trail order. With any higher degree, it wraps every single `DsOperation` in its own callable from `newProcessCallable` and submits it to the fixed pool. The futures go into a `HashMap` keyed by the operation, and it then blocks on each future. The comment above that block says so openly: operations of one transaction "may be applied concurrently and in any order".

That is acceptable only while no two operations of a transaction touch the same data, and a trail gives no such guarantee. Take a transaction with three operations: INSERT into PERSON for id 1, UPDATE of PERSON id 1, and INSERT into ORDERS. At a degree of 4 it yields three independent tasks. Nothing stops the UPDATE task from finishing before the INSERT task. Whatever `executeTableOperation` does with an update for a key that is not yet in the cache, the later insert then writes the pre-update image. The cache ends up older than the database, and nothing reports it. The same happens with two updates of one row in a single transaction.

The smallest unit that restores order without dropping concurrency is the table. The file already resolves an operation to its table by short name: `process(Op)` calls `getShortName()` on the table name and looks up `getTableInfoByName` with it. If all operations on one short table name run in one task, one after the other in trail order, then every operation that can map to the same cache entries keeps its order. Operations on different tables still run in parallel. In the example, PERSON becomes one task that applies the insert and then the update, and ORDERS becomes a second task running alongside it.

I also considered grouping by primary key. That would keep more parallelism for single-table transactions, but the key values are only known after the project has interpreted the columns, which happens deep inside `executeTableOperation`. This handler has no way to get at the key without duplicating that logic. Another option is to give up and always run transactions single-threaded, but then the concurrency property means nothing. Grouping by table uses only what the handler already reads, and it is conservative. Two schemas that share a short table name land in the same group, so they are serialized together. That can only cost parallelism, never ordering, and it matches how the project looks the table up anyway.

The grouping lives in a small static helper that walks the operation list once. It fills a `LinkedHashMap` from short table name to an `ArrayList` of operations. Tables keep the order of their first operation, and each list keeps trail order. I call `getTableName()` on the `DsOperation` the same way `process` already does when it fetches table metadata. That presumably returns the same `TableName` type as `Op.getTableName()`, which is what `getShortName()` is called on in `process(Op)`. I still have to check that against the GoldenGate API, but the existing call to `getTableMetaData(operation.getTableName())` makes it very likely.

`newProcessCallable` then takes a list instead of a single operation. Inside the task it sets the tenant context exactly as now, loops over the list calling `process`, and resets the context afterwards. The return value is unused, so it stays 0. Since `process` already sets `currentOp` and records the per-operation statistics, each operation still produces one execution-time observation, one processed increment and one lag observation. Only the tasks change.

In `transactionCommit`, the futures map becomes a `LinkedHashMap` keyed by table name, so the wait loop visits tables in the order they first appeared. The loop itself is unchanged: it calls `get()`, logs an `ExecutionException` or `InterruptedException`, and wraps it in a `RuntimeException`. The transaction time observation still covers waiting for all tasks. After the commit, `currentOp` is still set to `transaction.getLastOperation()`, so the comment about "whatever order the concurrent tasks finished in" stays true.

Failure semantics shift slightly, and it is worth being explicit about it. Today, if one operation throws, every other operation of the transaction has already been submitted on its own and is still applied. With grouping, an exception in one operation of a table ends that table's task, so later operations of the same table are not applied. Other tables' tasks are not affected. Applying a later update of a row whose earlier operation failed would be guesswork anyway, so stopping there is the more sensible outcome. Either way the commit still throws, as before.

There is a cost. A transaction that touches only one table now runs entirely on one pool thread, so it gets no speedup from concurrency. More generally, a transaction with fewer tables than the pool size leaves threads idle. The comment on `getExecutorService` should say that, because the pool is still sized from `getConcurrencyDegree()` on first use. The single-threaded path and operation mode are not affected at all. Operation mode already returns early in `transactionCommit`.

The comments have to follow the code. The block comment above the concurrent branch currently promises "any order" within a transaction. It now needs to say that order is kept per table and that only different tables may finish in any order. The javadoc of `transactionCommit` gains a sentence to the same effect. The comment in the callable about pool threads and the tenant context still holds as written.

A test should pin down ordering with a degree above 1. It should build a transaction of INSERT then UPDATE on one table and an INSERT on a second table, back `executeTableOperation` with a recorder, and assert that the recorder sees the first table's operations strictly in trail order on the same thread. It should also check that the grouping helper keeps first-seen table order and per-table trail order for interleaved input such as A1, B1, A2, which should give A with A1 and A2, and B with B1. A second test should make the first operation of a table throw. It should assert that the commit raises, that later operations of that table are skipped, and that the other table's operations are still applied.

The only new import is `java.util.LinkedHashMap`. `HashMap` is no longer used by the commit path, but I leave its import alone.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -360,6 +361,9 @@
      * this method intercepts the Oracle GoldenGate transaction commit
      * method invocation and processes all operations of the transaction,
      * either sequentially or concurrently as per the concurrency degree.
+     * When processed concurrently, operations on the same table are applied
+     * by a single task in trail order, while different tables proceed in
+     * parallel.
      * @param event {@link DsEvent} event data
      * @param transaction {@link DsTransaction}
      */
@@ -385,9 +389,10 @@
 
         long transactionStartTime = System.nanoTime();
 
-        // Only the single-threaded path keeps the trail order. With a higher degree, operations of
-        // one transaction are submitted as separate tasks and may be applied concurrently and in
-        // any order.
+        // The single-threaded path applies all operations in trail order. With a higher degree,
+        // the operations are grouped by table: each group is submitted as one task that applies
+        // its operations in trail order, while the groups of different tables may be applied
+        // concurrently and finish in any order.
         if (getConcurrencyDegree() == SINGLE_THREADED) {
             for (DsOperation operation : operations) {
                 process(event, transaction, operation);
@@ -395,20 +400,23 @@
         } else {
             ExecutorService executorService = getExecutorService();
 
-            HashMap<DsOperation, Future> futures = new HashMap<DsOperation,
+            Map<String, List<DsOperation>> operationsByTable =
+                groupOperationsByTable(operations);
+
+            LinkedHashMap<String, Future> futures = new LinkedHashMap<String,
                 Future> ();
 
-            for (DsOperation operation : operations) {
-
-                // process as per concurrency degree
-                Callable callable = newProcessCallable(event, transaction, operation);
+            for (Map.Entry<String, List<DsOperation>> entryTable : operationsByTable.entrySet()) {
+
+                // process as per concurrency degree, one task per table
+                Callable callable = newProcessCallable(event, transaction, entryTable.getValue());
                 Future future = executorService.submit(callable);
 
-                futures.put(operation, future);
-            }
-
-            // potentially blocks
-            for (Map.Entry<DsOperation, Future> entry : futures.entrySet()) {
+                futures.put(entryTable.getKey(), future);
+            }
+
+            // potentially blocks; waits in the order the tables were first seen
+            for (Map.Entry<String, Future> entry : futures.entrySet()) {
                 Future future = entry.getValue();
                 try {
                     future.get();
@@ -579,7 +587,8 @@
     private ExecutorService getExecutorService() {
         if (executorService == null) {
             // The pool size is fixed by the first call. It is created lazily, on the first commit
-            // processed with a degree above 1.
+            // processed with a degree above 1. Tasks are per table, so a transaction touching
+            // fewer tables than the pool size leaves the remaining threads idle.
             executorService = Executors.newFixedThreadPool(getConcurrencyDegree());
         }
 
@@ -633,7 +642,8 @@
         }
     }
 
-    private Callable<Integer> newProcessCallable(DsEvent event, DsTransaction transaction, DsOperation operation) {
+    private Callable<Integer> newProcessCallable(DsEvent event, DsTransaction transaction,
+        List<DsOperation> operations) {
         return new Callable<Integer>() {
                 @Override
                 public Integer call() {
@@ -642,13 +652,43 @@
                     if (containerAdapter != null) {
                         containerAdapter.getContainerContext().setCurrentThreadContext();
                     }
-                    process(event, transaction, operation);
+                    // The operations of one table are applied one after the other, in trail
+                    // order. If one of them fails, the remaining ones of this table are skipped.
+                    for (DsOperation operation : operations) {
+                        process(event, transaction, operation);
+                    }
                     if (containerAdapter != null) {
                         containerAdapter.getContainerContext().resetCurrentThreadContext();
                     }
                     return 0;
                 }
             };
+    }
+
+    /**
+     * Groups the operations of a transaction by the short name of their table, the same name
+     * under which {@link #process(Op)} looks the table up. Tables appear in the order of their
+     * first operation, and each list keeps the trail order of its operations.
+     *
+     * @param operations the operations of the transaction, in trail order
+     * @return the operations grouped by short table name
+     */
+    private static Map<String, List<DsOperation>> groupOperationsByTable(List<DsOperation> operations) {
+        Map<String, List<DsOperation>> operationsByTable =
+            new LinkedHashMap<String, List<DsOperation>>();
+
+        for (DsOperation operation : operations) {
+            String shortTableName = operation.getTableName().getShortName();
+
+            List<DsOperation> tableOperations = operationsByTable.get(shortTableName);
+            if (null == tableOperations) {
+                tableOperations = new ArrayList<DsOperation>();
+                operationsByTable.put(shortTableName, tableOperations);
+            }
+            tableOperations.add(operation);
+        }
+
+        return operationsByTable;
     }
 
 
